The closet color filter sheet treats a selection as changed once any color has been toggled, even if the user ends on the colors they started with. Confirming then publishes the same selection again and sends tracking events for a change that did not happen. There is also no way to undo a round of toggling in one step.

Let the user return to the last applied colors, and let the sheet know when that is possible. Only a real difference from those colors should count as a change, including on a repeated confirm. An already published selection must not alter afterwards.

The sheet decides what to do on confirm from one boolean, `selectionChanged`. It starts as false, `onColorToggled` sets it to true whenever it adds or removes a color, and these lines never set it back. So it records that something was tapped, while `onSheetShown` uses it as if it meant that the result is different.

Take a sheet that opens with red only. The user checks blue and then unchecks it, so `selectedColors` goes from [red] to [red, blue] and back to [red]. Both taps set `selectionChanged` to true, so `onSheetShown` publishes [red] to `selectedLiveData` and calls `sendColorChangeEvent`. The right outcome is the other branch, which only sets `eventChannel.value`, because the filter is exactly what it was.

The missing undo has the same cause. The class edits `selectedColors` in place and keeps no record of what it was given in `applySelection`. A user who has tried several colors has to remember the first combination and rebuild it by hand, and today even a perfect rebuild still counts as a change. Once the class remembers the starting colors, both problems can be solved from that one piece of state.

I therefore keep a set called `appliedColors` and turn `selectionChanged` into a computed property that compares `selectedColors.toSet()` with it. I could keep the boolean and clear it in the reset, but that would fix only the reset path and leave the check-then-uncheck case wrong. Counting taps would not work either, since an even number of taps on different colors says nothing about the result. Comparing the two states is short and cannot drift from the data.

The comparison has to ignore order. If the sheet opens with [red, blue] and the user unchecks red and checks it again, `selectedColors` becomes [blue, red], because `add` appends. As lists these differ, but as sets they are equal, and the filter means the same thing. The comparison relies on the equality of `ClosetColorModel`, which the existing `remove` call and the `Set` parameter of `applySelection` already depend on.

`appliedColors` is assigned in the same `map` step that fills `selectedColors`, after the remote colors have been converted. Assigning it at the top of `applySelection` would be a mistake. The error handler of the subscription is empty, so after a failed first load `selectedColors` stays empty, and a set recorded early would then make the empty selection look like a change on confirm. With both assignments together, a failed first load leaves two empty collections and `onSheetShown` fires the plain event, as it does now. I also take a copy of `selectSet`, so a caller that later modifies its own set cannot move the reference point.

The reference point also has to move when a selection is published. Suppose red was given, [red, blue] is confirmed, and the same view model is then used to uncheck blue and confirm again. Compared with the original red, the second confirm would look unchanged, and the observer would keep [red, blue]. So `onSheetShown` stores the published colors in `appliedColors`. The visible consequence is that a second confirm with no toggles in between now fires the plain event, where today it publishes and tracks the same colors again. That matches the rule that only a real difference counts. The screen behind the sheet probably treats the plain event as a simple close, which should be checked where `event` is observed.

The reset itself is `onResetClicked`. It returns early when nothing differs; otherwise it empties `selectedColors`, refills it from `appliedColors` and calls `updateSelectionState` so the swatches follow. It publishes and tracks nothing on its own, because toggles do not either; confirming remains the only moment when the outside world hears about the selection. With [red] applied and [blue, green] on screen, a reset gives [red], and a confirm after that takes the plain branch.

One case bends the rule that a color always stays selected. `applySelection` accepts an empty set, so a sheet can open with nothing checked, and after checking blue the reset goes back to nothing. I think that is correct, since it restores a state the caller supplied, and an immediate confirm does not publish it. The guard `selectedColors.size > 1` in `onColorToggled` stays, so toggling still cannot uncheck the last color. I narrow the comment above that method to say that it is about toggling.

The sheet needs to know when to offer the reset, so I expose `resetEnabled` as a `LiveData<Boolean>`, in the same private and public pair style as `selected`. It is refreshed at the start of `updateSelectionState`, which runs after a successful load and after each toggle, and now also after a reset. I place it outside the `runCatching` block so that a failure while marking an item cannot leave it stale. Publishing does not go through that function, so `onSheetShown` sets it to false directly, before the selected colors go out.

The reset also makes an existing habit more dangerous. `selectedLiveData.value = selectedColors` hands observers the same mutable list that the view model keeps editing, so a later toggle already changes what they hold, and a `clear()` would briefly empty it. Publishing `selectedColors.toList()` cuts that link, with the same contents in the same order.

I leave one thing alone: `applySelection` still appends with `addAll`, so calling it twice on one instance can leave repeated entries in `selectedColors`. The set comparison ignores such repeats, and the reset empties the list before refilling it, so neither new path adds to the problem. On the caller side, a view holder checks whether its view model is this class, and that check is unaffected because the constructor and the existing public members keep their names and types. The reset control itself still has to be wired up in the sheet's view.

Tests should pin down four things. Checking and unchecking blue from [red] must fire `event` and leave `selected` without a value, and so must unchecking and rechecking red from [red, blue]. A real change to [red, blue] must publish once, a second confirm must fire only `event`, and the published list must keep both colors after a later toggle. A reset must restore the given colors, including the empty set, and `resetEnabled` must go from false to true on the first real change and back to false on reset or confirm. Finally, a failed load followed by a confirm must fire only `event`.

@@ -2,9 +2,10 @@
  * Drives a bottom-sheet color filter. applySelection loads the color list from the use case, turns
  * each entry into a filter item, adds the given colors to the shared selectedColors list, stores
  * the items in the adapter on the main thread, and then marks each item as checked or unchecked.
- * Each toggle edits selectedColors and marks the items again. When onSheetShown runs, it publishes
- * the selection and sends tracking events if the selection changed; otherwise it only fires the
- * plain event.
+ * The given colors are also remembered as the applied selection. Each toggle edits selectedColors
+ * and marks the items again; a reset does the same with the applied selection. When onSheetShown
+ * runs, it publishes the selection and sends tracking events if the selection differs from the
+ * applied one; otherwise it only fires the plain event.
  */
 package com.norlanor.norvovia.ui.closet_filter
 
@@ -33,16 +34,31 @@
     private val selectedLiveData by lazy { MutableLiveData<List<ClosetColorModel>>() }
     val selected: LiveData<List<ClosetColorModel>> get() = selectedLiveData
 
+    private val resetEnabledLiveData by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * Tells the sheet whether a reset would change anything. It has no value until the items are
+     * marked for the first time.
+     */
+    val resetEnabled: LiveData<Boolean> get() = resetEnabledLiveData
+
     private val colorStore by lazy { ProductListAdapter<ColorFilterItem>() }
     val store: ProductListAdapter<ColorFilterItem> get() = colorStore
 
     private val selectedColors by lazy { mutableListOf<ClosetColorModel>() }
 
     /**
-     * Only onColorToggled sets this, and only when it really adds or removes a color; onSheetShown
-     * reads it to choose what to do.
+     * The colors the rest of the screen already knows: those given to applySelection, and after
+     * that those last published by onSheetShown. A reset goes back to them.
      */
-    private var selectionChanged = false
+    private var appliedColors: Set<ClosetColorModel> = emptySet()
+
+    /**
+     * True while the selection differs from appliedColors. Sets are compared because unchecking a
+     * color and checking it again moves it to the end of selectedColors.
+     */
+    private val selectionChanged: Boolean
+        get() = selectedColors.toSet() != appliedColors
 
     // The flag marks the white swatch
     private fun ClosetColorModel.toFilterItem() = ColorFilterItem(colorHexCode == "#FFFFFF", this)
@@ -65,7 +81,14 @@
 
     fun applySelection(selectSet: Set<ClosetColorModel>) {
         getCoordiColorHexCodeListUseCase.execute()
-            .map { it.map { it.toColorModel().toFilterItem() }.also { selectedColors.addAll(selectSet) } }
+            .map { remoteColors ->
+                val filterItems = remoteColors.map { it.toColorModel().toFilterItem() }
+                // Both are filled only after a successful load, so a failed first load does not
+                // look like a changed selection.
+                appliedColors = selectSet.toSet()
+                selectedColors.addAll(selectSet)
+                filterItems
+            }
             .flatMap { colorList -> saveColors(colorList) }
             .subscribeOn(SchedulerProvider.Schedulers.mainThread())
             .subscribe({ updateSelectionState() }, { })
@@ -73,6 +96,8 @@
     }
 
     private fun updateSelectionState() {
+        resetEnabledLiveData.value = selectionChanged
+
         runCatching {
             colorStore.items.forEach { item ->
                 if (item is ColorFilterItem) {
@@ -87,7 +112,11 @@
 
     fun onSheetShown() {
         if (selectionChanged) {
-            selectedLiveData.value = selectedColors
+            // Observers get a copy, because later toggles and resets edit selectedColors in place.
+            val publishedColors = selectedColors.toList()
+            appliedColors = publishedColors.toSet()
+            resetEnabledLiveData.value = false
+            selectedLiveData.value = publishedColors
             sendColorChangeEvent()
         } else {
             eventChannel.value = Unit
@@ -111,18 +140,31 @@
         }
     }
 
-    // At least one color always stays selected
+    /**
+     * Goes back to the applied colors. The sheet may have been opened without any color, so unlike
+     * a toggle this can leave the selection empty.
+     *
+     * Nothing is published or tracked here; if onSheetShown runs next, it finds no change and fires
+     * only the plain event.
+     */
+    fun onResetClicked() {
+        if (!selectionChanged) return
+
+        selectedColors.clear()
+        selectedColors.addAll(appliedColors)
+        updateSelectionState()
+    }
+
+    // Toggling never unchecks the last selected color
     fun onColorToggled(item: ColorFilterItem) {
         // A null liveData counts as unchecked, so tapping that item adds its model.
         if (item.liveData?.value == true) {
             // With two colors selected, unchecking one leaves one; with only one selected, the tap
-            // is ignored and selectionChanged is left as it was.
+            // is ignored and selectedColors is left as it was.
             if (selectedColors.size > 1) {
-                selectionChanged = true
                 selectedColors.remove(item.colorModel)
             }
         } else {
-            selectionChanged = true
             selectedColors.add(item.colorModel)
         }
         updateSelectionState()
